When the selector requires a paired device and the user taps one that is not paired, the tap only starts pairing and shows a message. Once pairing succeeds nothing more happens, so the user has to guess that the same row must be tapped again. The tap should count as the choice: when that device finishes pairing, its name and address are saved and the selector closes by itself. If pairing fails, the selector stays open with nothing saved. A later tap on another device replaces the earlier one, and nothing may keep waiting after the screen is gone.

The click handler has two endings. When hasBound is true, or no bonding is required, it writes the name and address to the preferences, commits and finishes the selector. When hasBound is false it calls createBond, shows the pairingRequested message and returns. The comment there says outright that the user has to choose the device again once pairing finishes, so the gap is known and simply left to the user.

The cause is that createBond is asynchronous. It returns as soon as the request is accepted, while the actual result arrives seconds later, usually after a system dialog. The handler keeps no record of which device was tapped, so even if something did learn of the result, there would be nothing to resume. What is needed is a remembered device and a way to hear about the outcome.

The platform announces the outcome through the ACTION_BOND_STATE_CHANGED broadcast, which carries the device and its new bond state. I listen to that from the adapter, because the adapter owns both the tap and the save. Polling getBondState on a timer would also work, but it needs an interval and a timeout that I would have to invent. Leaning on repeated device reports through addOrUpdateDevice is worse: the discovery receiver only calls that for a found device, and a device that has just paired may never be found again in that scan.

I register the receiver only while a pairing is awaited, not for the life of the adapter. The common path, a tap on an already paired device, then never touches broadcasts at all. Registration happens before createBond, so a quick answer cannot slip past between the request and the listening. The context comes from the clicked row, and I keep it so that unregistering uses the same one.

Saving moves into saveAndFinish, shared by the direct tap and the completed pairing. The keys stay "name" and "address", and commit still comes before finish, so whatever reads the preferences later finds the same data in the same form. The method first drops any awaited pairing, which means a late broadcast for an earlier tap cannot overwrite a choice that is already stored.

Take a device named Scale at 00:11:22:33:44:55 that is not paired, with pairing required. Today the tap reaches createBond, the message appears, the method returns, and the preferences are untouched however the pairing ends. With the new behaviour the same tap also stores the device as pending. A broadcast with BOND_BONDING changes nothing, and the following BOND_BONDED writes Scale and 00:11:22:33:44:55 and finishes the selector.

If the user dismisses the pairing dialog for that device, the broadcast carries BOND_NONE instead. I then stop waiting, write nothing and leave the selector open, which is exactly where the user stands today after a failed attempt. Another tap starts over. I add no new message for this, since the platform normally reports a failed pairing itself and the request does not ask for extra text.

createBond returns a boolean that the present code ignores. A false result can mean the request was refused, in which case no broadcast follows and waiting would be pointless. It can also mean that pairing with this device is already running, for example after a quick second tap. So on false I check getBondState: BOND_BONDING keeps the wait alive, anything else ends it. The message is shown in both cases, as it is now.

Two taps on different devices need a clear rule. If A is awaited and the user taps unpaired B, waitForPairing drops A before recording B, so a later BOND_BONDED for A fails the address comparison and is ignored. If B is already paired, saveAndFinish drops A and stores B straight away. In both cases the last tap wins, which is what someone changing their mind expects. The comparison matters even with a single tap, because the broadcast covers every device on the phone, such as a headset pairing at the same moment.

Lifetime is the part most likely to go wrong. A receiver registered with an activity context must be gone before that activity is torn down. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or removed, not when the window merely goes away. I therefore also put an attach-state listener on the RecyclerView, and its detach callback ends the wait. Hooking individual rows would be fragile, since rows get recycled during ordinary scrolling.

Between finish and the actual teardown there is a short stretch in which a broadcast can still arrive. onBondStateChanged checks isActivityDestroyed, the same test the selector already offers, but a user who leaves the screen in the very instant pairing succeeds may still find that device saved. They did tap it, so I accept that and do not invent a second notion of being closed.

Threading needs no new locks. Clicks, view callbacks and a receiver registered without a handler all run on the main thread, and those are the only places that touch the pending fields. The selector also calls clear on the adapter, and I deliberately do not tie the wait to it: the choice was made by the tap, and it should hold even if the rows are emptied while the pairing dialog is up.

Failures follow the file's habit. If registering or createBond throws, the catch in the click handler stops waiting before passing the exception to handleError, so no receiver outlives a failed request. onBondStateChanged has its own catch doing the same, because an exception escaping a receiver would bring the process down. Apart from the two public RecyclerView overrides, the new methods and fields are all private, so callers that obtain the adapter and report devices to it are unaffected. The header comment and the one beside createBond describe the second tap as necessary, or imply it, and both have to change.

A test should pin down the outcomes separately. BOND_BONDED for the awaited address saves and finishes; BOND_NONE does neither, and a later BOND_BONDED is then ignored; BOND_BONDED for another address changes nothing. Tapping A and then B should store only B. Detaching the list while a pairing is awaited should leave no receiver registered, and a createBond that returns false with the device in BOND_NONE should do the same. A tap on a paired device should still save and finish immediately.

@@ -3,13 +3,18 @@
  * the same device refreshes its row instead of adding a new one. addOrUpdateDevice and clear
  * change the list and send the matching change notifications, while onCreateViewHolder and
  * bindDeviceRow build and fill the rows. A row click can first require the device to be bonded,
- * starting pairing and stopping if it is not; otherwise it saves the chosen name and address to
- * preferences and finishes the selector. Failures go to the selector while its activity is alive.
+ * starting pairing if it is not and completing the choice when that pairing succeeds. Completing a
+ * choice saves the name and address to preferences and finishes the selector. Failures go to the
+ * selector while its activity is alive.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,31 @@
      * onDeviceClicked would then throw inside its try, and the error reaches handleError.
      */
     public final BluetoothAdapter bluetoothAdapter;
+    /**
+     * The tapped device whose pairing is awaited, and the context pairingReceiver is registered
+     * with. Both are null while nothing is awaited, and only the main thread touches them.
+     */
+    private BluetoothDevice pendingDevice;
+    private Context pairingContext;
+
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBondStateChanged(intent);
+        }
+    };
+
+    // The list leaves its window when the activity goes away, even if the adapter stays set.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForPairing();
+        }
+    };
 
     public BluetoothDeviceAdapter(BluetoothDeviceSelector selector) {
         this.selector = selector;
@@ -58,6 +88,19 @@
         } else {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        stopWaitingForPairing();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -148,22 +191,79 @@
 
                 //Need to bound the device
                 if (!hasBound){
-                    // Bonding is only requested here and the method returns without saving, so the
-                    // user has to choose the device again once pairing finishes.
-                    device.createBond();
+                    // Bonding is only requested here and the method returns without saving;
+                    // onBondStateChanged completes the choice once pairing succeeds.
+                    waitForPairing(_v.getContext(), device);
+
+                    // A refused request brings no result, unless pairing was already running.
+                    if (!device.createBond() && device.getBondState() != BluetoothDevice.BOND_BONDING){
+                        stopWaitingForPairing();
+                    }
+
                     selector.showMessage(SelectorStrings.pairingRequested);
                     return;
                 }
             }
 
-            final SharedPreferences.Editor editor = BluetoothSerialPort.getBluetoothPreferences(selector).edit();
-            editor.putString("name", device.getName());
-            editor.putString("address", device.getAddress());
-            // commit writes synchronously, so the saved choice is on disk before finish closes the
-            // selector.
-            editor.commit();
-            selector.finish();
+            saveAndFinish(device);
         } catch (Exception e){
+            stopWaitingForPairing();
+            handleError(e);
+        }
+    }
+
+    private void saveAndFinish(BluetoothDevice device){
+        // Dropped first, so a late broadcast for an earlier tap cannot replace this choice.
+        stopWaitingForPairing();
+
+        final SharedPreferences.Editor editor = BluetoothSerialPort.getBluetoothPreferences(selector).edit();
+        editor.putString("name", device.getName());
+        editor.putString("address", device.getAddress());
+        // commit writes synchronously, so the saved choice is on disk before finish closes the
+        // selector.
+        editor.commit();
+        selector.finish();
+    }
+
+    private void waitForPairing(Context context, BluetoothDevice device){
+        stopWaitingForPairing();
+        context.registerReceiver(pairingReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        pairingContext = context;
+        pendingDevice = device;
+    }
+
+    private void stopWaitingForPairing(){
+        if (pairingContext != null){
+            pairingContext.unregisterReceiver(pairingReceiver);
+        }
+
+        pairingContext = null;
+        pendingDevice = null;
+    }
+
+    private void onBondStateChanged(Intent intent){
+        if (pendingDevice == null || selector.isActivityDestroyed()){
+            return;
+        }
+
+        try {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // The broadcast covers every device, not only the one that was tapped.
+            if (device == null || !TextUtils.equals(device.getAddress(), pendingDevice.getAddress())){
+                return;
+            }
+
+            final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+            if (state == BluetoothDevice.BOND_BONDED){
+                saveAndFinish(pendingDevice);
+            } else if (state == BluetoothDevice.BOND_NONE){
+                // Pairing failed or was cancelled; the selector stays open for another choice.
+                stopWaitingForPairing();
+            }
+        } catch (Exception e){
+            stopWaitingForPairing();
             handleError(e);
         }
     }
